When the GPS wait dialog is destroyed and rebuilt by the platform, for example on rotation, it starts again from the values it was first opened with. A fix that came in meanwhile is forgotten. A user who already had an accurate fix may face a disabled send button and a running countdown again. The rebuilt dialog should keep the newest fix and still show whether it is accurate. Once any accurate fix has arrived during the wait, sending should stay allowed with no new countdown. The countdown of the discarded dialog should stop. A dialog opened for the first time must behave as it does now.

The dialog takes its starting data from the argument Bundle, and onCreate reads trackOptions, lastCountdownStart and lastLocation from there without looking at savedInstanceState beyond passing it to super. That works on first opening. On a rebuild the platform hands back the same arguments, so lastLocation falls back to whatever was known when the dialog was created. The line in onLocationUpdate that stores the newer marker only changes the field of the instance being thrown away.

The fix is only half of the loss. accuracyOk is a local value that goes to the posted runnable and is not kept in the locked block, so the rebuilt dialog cannot know that an accurate fix was found. In onCreateView, when GPS is enabled, the countdown decision depends only on remaining and maxWait. Suppose maxWait is 60 and an accurate fix arrived before the rebuild with 40 seconds left. Under the present condition, 40 > 3 and 60 >= 30 hold, so the send button is disabled and a 40-second countdown begins. With the accurate state carried over, the same input leaves the button enabled, hides the time text and starts no timer.

I want two facts rather than one. lastLocationAccurate describes the newest fix and decides which texts are right. accurateFixSeen stays true once any fix was accurate and decides whether the countdown is finished. If an accurate fix is followed by a poor one, a single flag for the newest fix would bring the countdown back after a rotation, while a single sticky flag would label the poor fix as accurate. With both, that sequence gives an enabled send button and the ordinary texts for a fix that is not accurate.

Saving through onSaveInstanceState is the natural route, because ParcelableLocation already exists to put a fix in a Bundle. Rewriting the arguments on every update would blur what the dialog was opened with. Calling matchesFix again on the restored fix is another possibility, but its result probably depends on the age of the fix, so a fix accepted before the rotation could be refused after it. Remembering the verdict is steadier. Retaining the whole fragment instance would avoid saving anything, but it also keeps a timer and view references alive across activities, which I like less.

Location updates may arrive off the UI thread, since view changes are posted with runOnUiThread. The fix and the two flags are therefore written together inside the existing lock, and onSaveInstanceState reads them under the same lock so it cannot store a new fix with an old verdict. They are also set before the runnable is posted, so an accurate fix whose screen update never runs on the old activity still counts if it was stored before the save.

The restore belongs inside the existing try in onCreate, after the arguments, so that a bad saved value is logged like a bad argument and the argument values remain as the fallback. Without saved state both flags are false, and the new conditions then lead to exactly the present countdown test. That keeps first opening unchanged, including for FlowActivity, which creates the dialog through newInstance and implements the listener interface; neither of those has to change.

A rebuild also leaves the old instance's timer to think about. Its callbacks belong to a fragment that no longer has an activity, and any string lookup there would probably fail. Since the replacement now owns the wait, I cancel the old timer in onDestroyView, with a null check because no countdown may have been started. The location callback registered in onResume is a separate question and I leave its registration alone.

A test should recreate the dialog in three states: newest fix accurate, accurate then poor, and only poor fixes. The first two must have send enabled and no countdown, with the accurate texts only in the first; the third must continue the countdown when remaining is above 3 and maxWait is at least 30, and must report the newer fix to the listener. It still has to be checked that FlowActivity does not open a second dialog when it is itself recreated.

@@ -46,6 +46,14 @@
      * Most recent fix seen; handed to the listener on send or cancel, and may be null.
      */
     private LocationFix lastLocation;
+    /**
+     * Whether lastLocation met the track options when it was stored.
+     */
+    private boolean lastLocationAccurate;
+    /**
+     * True once any fix of this wait was accurate; no countdown is needed from then on.
+     */
+    private boolean accurateFixSeen;
 
     private TextView introText;
     private TextView timeText;
@@ -178,6 +186,8 @@
                 return;
 
             lastLocation = marker;
+            lastLocationAccurate = accuracyOk;
+            accurateFixSeen |= accuracyOk;
 
             // views may only be updated on the UI thread
             getActivity().runOnUiThread(new Runnable() {
@@ -259,11 +269,35 @@
             this.trackOptions = (ParcelableTrackOptions)getArguments().getParcelable("trackOptions");
             this.lastCountdownStart = getArguments().getLong("lastCountdownStart");
             this.lastLocation = (ParcelableLocation)getArguments().getParcelable("lastLocation");
+
+            // A recreated dialog continues with the newest fix instead of the one it was opened with.
+            if (savedInstanceState != null) {
+                this.lastLocation = (ParcelableLocation)savedInstanceState.getParcelable("lastLocation");
+                this.lastLocationAccurate = savedInstanceState.getBoolean("lastLocationAccurate");
+                this.accurateFixSeen = savedInstanceState.getBoolean("accurateFixSeen");
+            }
         } catch (Exception e) {
             Logger.error(FlowLogCodes.GPS_WAIT_ON_CREATE, e);
         }
 
         setCancelable(false);
+    }
+
+    /**
+     * Saves the newest fix and its accuracy under the lock, so they always belong together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        synchronized (this) {
+            if (lastLocation != null) {
+                outState.putParcelable("lastLocation", new ParcelableLocation(lastLocation));
+            }
+
+            outState.putBoolean("lastLocationAccurate", lastLocationAccurate);
+            outState.putBoolean("accurateFixSeen", accurateFixSeen);
+        }
     }
 
     @Override
@@ -346,10 +380,19 @@
             statusText.setText(status);
             sendButton.setText(getString(StringIds.gps_wait_send_now_button));
 
-            // A countdown starts only when more than 3 seconds remain and the maximum wait is at
+            if (lastLocationAccurate) {
+                introText.setText(getString(StringIds.gps_wait_message_accurate));
+                statusText.setText(getString(StringIds.gps_status_accuracy_high));
+            }
+
+            // After an accurate fix, sending stays allowed when the dialog is recreated. Otherwise
+            // a countdown starts only when more than 3 seconds remain and the maximum wait is at
             // least 30. Example: maxWait 30 with 20 remaining gives a 20000 ms timer and a
             // disabled send button; maxWait 20 gets the fixed half-minute message instead.
-            if (remaining > 3 && maxWait >= 30) {
+            if (accurateFixSeen) {
+                timeText.setVisibility(View.INVISIBLE);
+                sendButton.setEnabled(true);
+            } else if (remaining > 3 && maxWait >= 30) {
                 sendButton.setEnabled(false);
                 String timeRemaining = formatDuration(remaining);
 
@@ -410,6 +453,18 @@
         super.onResume();
         TaskerApp app = (TaskerApp) getActivity().getApplication();
         app.getLocationProvider().addListener(locationCallback);
+    }
+
+    /**
+     * Stops the countdown with its views; a recreated dialog starts its own if still needed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+
+        super.onDestroyView();
     }
 
     /**
